On devices below API 24, millisSinceStart is not the time since the process started. It counts from the moment the collector was built, so whatever the app did before that is missing, and an app that sets up crash collection late reports far too short an uptime. From API 24 the figure is correct, so the two groups cannot be compared. Older devices should also report uptime from the real process start. If that start cannot be determined, or is implausible, the present figure should still be reported, and crash handling must never fail because of it.

getMillisSinceStart picks its baseline by platform version. From API 24 it uses Process.getStartElapsedRealtime(), which is the process start on the elapsed-realtime clock. Below that it uses createTime, a field initialised when the collector object is constructed. Both are subtracted from SystemClock.elapsedRealtime(), so the arithmetic is sound; the older branch simply starts counting from the wrong event. The platform has no public call for the start time before API 24, which is probably why the construction time stands in for it.

The size of the error depends on the host app. CrashController creates the collector with a context, and that presumably happens when the app initialises crash collection. Take a process that starts at 3200 ms, a collector built at 5000 ms and a crash at 65000 ms. Below API 24 the present code gives 60000, while the process has really lived 61800 ms. If the same app only builds the collector at 45000 ms, it gives 20000 for the same crash. An early crash is where this hurts most, because the missing part can be most of the process lifetime.

The kernel already knows the answer. A process can read its own /proc/self/stat, and field 22 there is its start time since boot in clock ticks. Those ticks are 1/100 s on the architectures Android runs on, so multiplying by 10 gives milliseconds. The boot-based clock counts time in sleep, as elapsedRealtime does, so the value can be subtracted in the same way. For the example above the field reads 320, which becomes 3200, and the result is 61800 whether the collector was built at 5000 or at 45000.

I considered moving the baseline earlier inside the app, for example into a static field of this class. That would only measure from class loading, which is still after process start and still depends on when the host app gets round to it. Reading the kernel value is independent of both. On API 24 and above I leave the public call alone, so those devices never read the file and their figure is unchanged.

Parsing needs one precaution. The second field is the process name in parentheses, and it may itself contain spaces or a closing parenthesis, so splitting the whole line on spaces can shift every later field. I cut after the last closing parenthesis instead. What remains begins with field 3, the state, so field 22 sits at index 19. A line such as "812 (my app) S ..." then parses just like one whose name has no space.

This runs while a crash is being recorded, so the lookup must not throw. Any exception while opening, reading or parsing leads back to createTime, which covers a missing file, a short line and a non-numeric field alike. I also check the value itself: the process must have started after boot and no later than the collector was built, so anything not above zero or greater than createTime is rejected. If the field read 700000, that would be 7000000 ms, past the 5000 ms construction time, and the result would be today's 60000. The older branch can therefore never give a smaller figure than it does now.

I read the file when the uptime is needed, not in the constructor. That keeps construction as cheap as it is now and avoids a file read in apps that never crash. createTime stays, but its role changes from baseline to upper bound and fallback, so its comment, the class header and the worked example in getMillisSinceStart all need to say so. The field keeps its name, unit and meaning. Whoever reads the numbers will see larger uptimes from older devices, and that is the intent. Tick resolution means the start can be up to 10 ms early, which does not matter here.

A test on a device or emulator below API 24 should build the collector well after process start and check that the uptime covers the earlier part too. The fallback deserves its own cases: an unreadable file, a truncated line, a start of zero and a start later than createTime should all give the time since construction. A process name containing a space and a parenthesis should still give the right field. On API 24 or later the result should keep following Process.getStartElapsedRealtime().

@@ -3,8 +3,9 @@
  * reported, and builds a lighter HeartbeatInfo with the same identity fields. Both paths read the
  * app id, channel and version from UserStrategy and the network type from EnvironmentInfo. Both
  * fall back to the package version name when the strategy gives no version. The only state kept
- * between calls is the context and the construction time. The construction time is the uptime
- * baseline on devices below API 24.
+ * between calls is the context and the construction time. On devices below API 24 the uptime
+ * baseline is the process start time reported by the kernel, and the construction time is used
+ * only when that value cannot be read or is implausible.
  */
 package com.iflytek.crashcollect.baseinfocollect;
 
@@ -23,6 +24,8 @@
 import com.iflytek.crashcollect.util.date.DateUtils;
 import com.iflytek.crashcollect.util.string.StringUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.util.Date;
 import java.util.UUID;
 
@@ -35,11 +38,20 @@
      * 保留的系统日志最大字符数
      */
     private static final int MAX_LOGCAT_SIZE = 32 * 1024;
+    /**
+     * Index of the start time (field 22) in /proc/self/stat, counted from the state (field 3),
+     * which is the first field after the process name.
+     */
+    private static final int STAT_START_TIME_INDEX = 19;
+    /**
+     * Length of one /proc clock tick. The kernel reports 100 ticks per second on Android.
+     */
+    private static final long MILLIS_PER_TICK = 10;
 
     private final Context context;
     /**
-     * Elapsed-realtime clock value when this collector was built. Below API 24 it is the start
-     * point for millisSinceStart.
+     * Elapsed-realtime clock value when this collector was built. Below API 24 it is the latest
+     * plausible process start, and the start point for millisSinceStart if the real one is unknown.
      */
     private final long createTime = SystemClock.elapsedRealtime();
 
@@ -119,11 +131,33 @@
     }
 
     private long getMillisSinceStart() {
-        // From API 24 the real process start time is used. Both values share the elapsed-realtime
-        // base, so they subtract directly. Earlier versions measure from this object's
-        // construction. For example, a collector built at 5000 ms with a crash at 65000 ms gives
-        // 60000.
-        long start = Build.VERSION.SDK_INT >= 24 ? Process.getStartElapsedRealtime() : createTime;
+        // The process start time is used on all versions. Both values share the elapsed-realtime
+        // base, so they subtract directly. For example, a process started at 3200 ms with a crash
+        // at 65000 ms gives 61800.
+        long start = Build.VERSION.SDK_INT >= 24 ? Process.getStartElapsedRealtime() : getStartTimeFromProc();
         return SystemClock.elapsedRealtime() - start;
     }
+
+    /**
+     * Process start time on the elapsed-realtime clock, for devices below API 24. Falls back to
+     * createTime when the kernel value cannot be read or is implausible.
+     */
+    private long getStartTimeFromProc() {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/self/stat"));
+            try {
+                String stat = reader.readLine();
+                // The process name may contain spaces and parentheses, so fields are only split
+                // after its last closing parenthesis.
+                String[] fields = stat.substring(stat.lastIndexOf(')') + 2).split(" ");
+                long start = Long.parseLong(fields[STAT_START_TIME_INDEX]) * MILLIS_PER_TICK;
+                return start > 0 && start <= createTime ? start : createTime;
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            // This runs during crash handling, so no failure may escape from here.
+            return createTime;
+        }
+    }
 }
